Anyone holding a DelegatingComposable has to know that kind 0 means a numeric-keys call and kind 1 means a switch call. They then have to cast the untyped payload by hand to a String or a SwitchColors. The numbers are magic and a wrong guess only shows up as a ClassCastException somewhere later. The class should expose named values for its two kinds. It should also offer typed, checked ways to read the payload, so that asking for the wrong type fails immediately with a message naming the kind. Existing construction and invocation must behave exactly as now.

The class holds one of two composable calls. The String constructor sets `kind` to 0 and the SwitchColors constructor sets it to 1. Both store their distinctive argument in `payload`, which is typed as Object. `invoke` switches on `kind` and casts `payload` back: to String under `case 0`, and to SwitchColors under `default`. The fields are all public, including `kind` and `payload`. A caller who wants to know which call an instance will make, or wants to read the text or the colors, has to repeat that knowledge: compare `kind` against a bare 0 or 1 and write the cast itself.

That is the gap I want to close. The meaning of 0 and 1 lives only in prose, in the class comment and the comment on `payload`. Nothing in the code gives those numbers a name. A cast done by a caller against the wrong kind fails with a plain ClassCastException that says nothing about `kind`.

I give the two values names as public static final ints, placed above the fields with a short comment each saying where `invoke` routes that kind. The values stay 0 and 1 so that anyone already comparing `kind` against the literals keeps working. Both constructors then assign the constants instead of the literals, and `case 0` becomes `case KIND_NUMERIC_KEYS`. That is purely a renaming of the same values, so the switch compiles to the same dispatch.

For reading the payload I add two final accessors, `numericText()` and `switchColors()`. Each checks `kind` against its own constant and throws IllegalStateException when it does not match. The message states the expected type and the actual kind, and otherwise the accessor returns the cast payload. I prefer this to replacing `payload` with two separately typed fields. That would mean renaming or removing a public field other code may read, and it would leave one field null on every instance. Keeping `payload` as it is and layering checked reads on top is the compatible route. I also avoid an enum, because `kind` is a public int and changing its type would break any caller that compares it.

`invoke` then uses the accessors instead of its own casts, so the class follows the same rule it offers to callers. In the first branch, `numericText()` returns the same String the direct cast returned. In the default branch, `switchColors()` returns the same SwitchColors for every instance the constructors can build. Since `kind` is final and only ever 0 or 1, the check in the default branch never fires in practice. The comment above that branch currently says "Any kind other than 0 lands here". It stays true in spirit, but I reword it to name the constant and to say that only `KIND_SWITCH` is actually valid there. The remark about `b1.j_2.D(1)` and `flags` is untouched, because that call is untouched. The comment on `payload` gains a sentence pointing at the accessors.

Two examples. An instance built with `new DelegatingComposable("42", f, true, true, m, 0)` has `kind` 0. Today a caller reading `(String) d.payload` gets "42", and `d.numericText()` now gives "42" as well. Invoking it still calls `NumericKeyboard.drawNumericKeys("42", f, true, true, m, composer, b1.j_2.D(0 | 1))` as before. An instance built from the SwitchColors constructor has `kind` 1. Today `(String) d.payload` throws ClassCastException at the cast. `d.numericText()` instead throws IllegalStateException with "payload is not a String for kind 1", and `d.switchColors()` returns the colors object passed in.

The edge cases are few. The SwitchColors constructor accepts a null `sliderState`. In that case `switchColors()` returns null exactly as the old cast did, because the check is on `kind`, not on the payload's runtime type. Likewise a null `textBuffer` comes back as null from `numericText()`. Nothing about the `changed` constructor argument, `flags`, or the arguments passed to either target call changes.

A test should pin down four things. The first is that each constructor yields the matching constant in `kind`. The second is that each accessor returns the very object given to its constructor, including null. The third is that each accessor throws IllegalStateException on the other kind, with the kind number in the message. The last is that both constants keep their values 0 and 1, since callers may rely on those numbers.

@@ -17,9 +17,14 @@
 import y0.y5_2;
 
 public final class DelegatingComposable implements Function2 {
+    /** Value of kind for instances built from a String; invoke routes them to NumericKeyboard.drawNumericKeys. */
+    public static final int KIND_NUMERIC_KEYS = 0;
+    /** Value of kind for instances built from a SwitchColors; invoke routes them to y5_2.a. */
+    public static final int KIND_SWITCH = 1;
+
     /**
      * Typed as Object because its content depends on kind: a String when kind is 0, and a
-     * SwitchColors when kind is 1.
+     * SwitchColors when kind is 1. Use numericText or switchColors to read it with a checked type.
      */
     public final Object payload;
     public final Function1 onChange;
@@ -31,7 +36,7 @@
 
     public DelegatingComposable(String textBuffer, Function1 sliderBar,
                                 boolean numericPreviewEnabled, boolean numericInputEnabled, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NUMERIC_KEYS;
         payload = textBuffer;
         onChange = sliderBar;
         enabled = numericPreviewEnabled;
@@ -41,7 +46,7 @@
     }
 
     public DelegatingComposable(boolean enabled, Function1 function1, Modifier modifier, boolean visible, SwitchColors sliderState, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.enabled = enabled;
         this.onChange = function1;
         this.modifier = modifier;
@@ -53,16 +58,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String textBuffer = (String) this.payload;
+            case KIND_NUMERIC_KEYS:
+                String textBuffer = numericText();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 NumericKeyboard.drawNumericKeys(textBuffer, this.onChange, this.enabled, this.visible, this.modifier, composer, b1.j_2.D(this.flags | 1));
                 break;
-            // Any kind other than 0 lands here, and the constructors only ever set 0 or 1. The
-            // call passes b1.j_2.D(1) and then flags unchanged as the last argument.
+            // Any kind other than KIND_NUMERIC_KEYS lands here, and the constructors only ever set
+            // KIND_NUMERIC_KEYS or KIND_SWITCH, so only KIND_SWITCH is valid here. The call passes
+            // b1.j_2.D(1) and then flags unchanged as the last argument.
             default:
-                SwitchColors sliderState = (SwitchColors) this.payload;
+                SwitchColors sliderState = switchColors();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 y5_2.a(this.enabled, this.onChange, this.modifier, this.visible, sliderState, composer2, b1.j_2.D(1), this.flags);
@@ -70,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payload as the text buffer of a numeric-keys instance.
+     *
+     * @throws IllegalStateException if this instance was built from a SwitchColors
+     */
+    public final String numericText() {
+        if (this.kind != KIND_NUMERIC_KEYS) {
+            throw new IllegalStateException("payload is not a String for kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the payload as the colors of a switch instance.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public final SwitchColors switchColors() {
+        if (this.kind != KIND_SWITCH) {
+            throw new IllegalStateException("payload is not a SwitchColors for kind " + this.kind);
+        }
+        return (SwitchColors) this.payload;
+    }
 }
